A mailing setting can describe only where the SMTP server is and how to log in to it. There is no way to name the host announced in the greeting, to fall back to plain HELO for servers that mishandle EHLO, to tune the connection pool (keeping connections open, capping how many), or to let a message still go to its other recipients when the server rejects some of them. Users with such servers or volumes are stuck with the client defaults. These options should be settable per setting, and settings that leave them unset should behave exactly as today.

The class is a plain fluent bean that carries one SMTP configuration: name, hostname, port, credentials, ssl, startTLS, login, authMethods and the action to take when a setting with the same name already exists. It is annotated with JsonInclude NON_NULL, and the class comment says that fields never set are left out of the mapped JSON rather than sent as null. That tells me the object is turned into JSON on its way to the mail client. Mailing.setting(MailingSetting) probably maps it through that JSON form into the client configuration, so every property the bean exposes becomes a key there.

What the bean exposes today stops at the connection target and the login. The mail client has a few more knobs that matter in practice and that a user has no way to reach through a setting. The name sent in EHLO/HELO is chosen by the client from the local machine, which some servers reject or score badly. Some older or odd servers mishandle EHLO, and the only cure is to greet with plain HELO. The client keeps a connection pool, and whether connections are kept alive and how many there may be is a question of load that only the user can answer. Finally, when a message has several recipients and the server refuses one of them, the client fails the whole send unless it is told to carry on with the rest.

So the need is five new optional properties: ownHostname, disableEsmtp, keepAlive, maxPoolSize and allowRcptErrors. I name them exactly as the mail client's own configuration names them, because the bean is handed over as JSON and Jackson derives each key from the getter name. getOwnHostname gives "ownHostname", getKeepAlive gives "keepAlive", and so on. If the mapping in Mailing does go through JSON, as the annotation strongly suggests, the new keys land where the client reads them without touching that method. That still has to be checked against Mailing; if it copies fields one by one instead, it will need the matching lines, but that is outside this class.

The important design decision is the types. The existing comments already explain it for port and ssl: a primitive would always carry 0 or false and would always be written, overriding the client default. The same reasoning applies even more strongly here. keepAlive defaults to true in the client, so a primitive boolean false written into every setting would silently switch keep-alive off for everyone. maxPoolSize as an int 0 would be nonsense as a pool size. So keepAlive, disableEsmtp and allowRcptErrors are Boolean and maxPoolSize is Integer, and each stays null until someone sets it, which NON_NULL then leaves out of the JSON.

That is also what keeps existing callers safe. A setting built today, for example through the test helper setting(name) with a hostname, port and login DISABLED, produces JSON with exactly the keys it produces now: name, hostname, port and login, and whatever else that helper sets. None of the five new fields is touched, all are null, and none appears. The mail client therefore sees the same configuration and applies its own defaults, as before. Nothing a caller passes today changes meaning.

An example with the new lines: a setting with name "main", port 25 and setMaxPoolSize(2).setKeepAlive(false) maps to JSON that additionally carries "maxPoolSize":2 and "keepAlive":false. Under the present lines there is simply no way to express that; the setting would map to name and port only, and the client would pool with its defaults. A second example: setAllowRcptErrors(true) adds "allowRcptErrors":true, so a message to two addresses where one is refused still reaches the other one instead of failing outright.

I considered the alternative the code itself half suggests, a single generic map of extra options that is merged into the JSON. It would cover everything at once, but it throws away what this bean is for: typed, documented, fluent properties whose javadoc doubles as the user documentation. Every other option here has its own field with a short explanation of the allowed values, and a free-form map would let misspelt keys through without a trace. Five explicit properties fit the existing style and keep the JSON shape predictable.

I also considered folding disableEsmtp into the login or startTLS strings, since those are already enums-as-strings. That would mix unrelated concerns and change the meaning of values that the verticle and its tests already check, such as the error for an unknown startTLS value. A separate Boolean is cleaner and changes nothing existing.

Placement follows meaning so the class stays readable. ownHostname and disableEsmtp concern the greeting, so they sit right after hostname, with their accessors right after setHostname. keepAlive and maxPoolSize concern the connection pool and sit after authMethods, with their accessors after setAuthMethods. allowRcptErrors concerns sending rather than connecting, so it goes after action at the end, with its accessors after setAction. Jackson serialises by property, not by declaration order that anyone relies on, so where the fields sit does not affect the stored or mapped format beyond adding keys when set.

Each setter follows the house pattern exactly: a getter returning the boxed value, and a setter with a one-line description repeated in the @param, an @return Itself, assigning the field and returning this so the fluent chains in the tests keep working. The field comments say what null means for each, because that is the behaviour a user most needs to know: unset means the client default.

The class comment needs a small extension. It currently says only that unset fields are left out of the JSON rather than sent as null. With several new options whose defaults matter, it should also say why that is done: so every option left unset keeps the mail client's own default instead of overriding it. That sentence is true of the old fields too, so it does not change the meaning of what is there.

Edge cases are few. Setting a Boolean back to null restores the default, since the key disappears again. A maxPoolSize of zero or a negative number is not checked here; none of the existing setters validates its value either, and the client rejects a bad pool size itself. I will not add validation that the other numeric option, port, does not have. An empty ownHostname string would be written as "", which is the caller's explicit choice; NON_NULL only omits nulls.

What a test should pin down: first, that a setting built as today maps to JSON without any of the five new keys, which guards the compatibility claim. Second, that each new setter, once called, produces its key with the given value under the expected name, for instance that setMaxPoolSize(2) yields "maxPoolSize" equal to 2 and setDisableEsmtp(true) yields "disableEsmtp" equal to true. Third, ideally against the GreenMail server the tests already use, that a setting with allowRcptErrors true still delivers to the accepted recipient, though that depends on how Mailing builds the client and is best added once the mapping there is confirmed.

@@ -3,7 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Fields never set are left out of the mapped JSON rather than sent as null.
+ * Fields never set are left out of the mapped JSON rather than sent as null, so every option left
+ * unset keeps the default of the mail client instead of overriding it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MailingSetting {
@@ -15,6 +16,14 @@
     private String name;
     private String hostname;
     /**
+     * The name announced in the EHLO/HELO greeting; left null, the client picks the local host name.
+     */
+    private String ownHostname;
+    /**
+     * Boxed like ssl; true greets with plain HELO for servers that mishandle EHLO.
+     */
+    private Boolean disableEsmtp;
+    /**
      * Boxed so an unset port stays null and is omitted; an int would always carry 0.
      */
     private Integer port;
@@ -36,9 +45,23 @@
     private String login;
     private String authMethods;
     /**
+     * Boxed so an unset value keeps the client default, which keeps connections open; a boolean
+     * would always send false and turn that off.
+     */
+    private Boolean keepAlive;
+    /**
+     * Boxed for the same reason as port; left null, the client default pool size applies.
+     */
+    private Integer maxPoolSize;
+    /**
      * Any other value fails the setting with a message naming it, as BORRAR does in MailingTest.
      */
     private String action;
+    /**
+     * Boxed like ssl; true sends to the accepted recipients when the server rejects some of them,
+     * instead of failing the whole email.
+     */
+    private Boolean allowRcptErrors;
 
     public String getName() {
         return name;
@@ -70,6 +93,36 @@
         return this;
     }
 
+    public String getOwnHostname() {
+        return ownHostname;
+    }
+
+    /**
+     * The hostname announced to the smtp server in the greeting
+     *
+     * @param ownHostname The hostname announced to the smtp server in the greeting
+     * @return Itself
+     */
+    public MailingSetting setOwnHostname(String ownHostname) {
+        this.ownHostname = ownHostname;
+        return this;
+    }
+
+    public Boolean getDisableEsmtp() {
+        return disableEsmtp;
+    }
+
+    /**
+     * Should the connection greet with HELO instead of EHLO
+     *
+     * @param disableEsmtp Should the connection greet with HELO instead of EHLO
+     * @return Itself
+     */
+    public MailingSetting setDisableEsmtp(Boolean disableEsmtp) {
+        this.disableEsmtp = disableEsmtp;
+        return this;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -175,6 +228,36 @@
         return this;
     }
 
+    public Boolean getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Should the connections to the smtp server be kept open in the pool and reused
+     *
+     * @param keepAlive Should the connections to the smtp server be kept open in the pool and reused
+     * @return Itself
+     */
+    public MailingSetting setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        return this;
+    }
+
+    public Integer getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * The maximum number of connections open at once to the smtp server
+     *
+     * @param maxPoolSize The maximum number of connections open at once to the smtp server
+     * @return Itself
+     */
+    public MailingSetting setMaxPoolSize(Integer maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        return this;
+    }
+
     public String getAction() {
         return action;
     }
@@ -190,4 +273,19 @@
         return this;
     }
 
+    public Boolean getAllowRcptErrors() {
+        return allowRcptErrors;
+    }
+
+    /**
+     * Should the email still be sent to the other recipients when some are rejected
+     *
+     * @param allowRcptErrors Should the email still be sent to the other recipients when some are rejected
+     * @return Itself
+     */
+    public MailingSetting setAllowRcptErrors(Boolean allowRcptErrors) {
+        this.allowRcptErrors = allowRcptErrors;
+        return this;
+    }
+
 }
